The gateway speed test details screen only accepts results written as "download:upload". A result that carries only a download value, such as "45678", has no colon, and building the screen fails with an exception instead of showing anything. The screen should accept download-only results. It should show the download speed against the plan and leave out the upload label and bar, since there is no upload value to show.

Today newInstance takes everything before the first colon as the download value and everything after it as the upload value. It gets both positions from rg_test_info.indexOf(":"). When there is no colon, that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The try block only catches NumberFormatException, so this exception escapes. A download-only payload therefore never becomes a fragment. Taking "45678" as an example, it throws before any argument is stored. MainActivity passes its payload straight into newInstance, so the failure surfaces there.

I want newInstance to find the separator once and branch on it. With no colon, the whole string is parsed as the download value and no upload argument is stored. With a colon, the current two substrings are parsed exactly as now. So "45678:12000" still stores 45678.0 and 12000.0. An empty or malformed part, such as "45678:" or "abc", still ends in the existing NumberFormatException path with no arguments set. I considered catching the index exception and falling back to zeros. That would hide the download value the payload actually carries, and it would also hide the messaging container, because a 0.0 download keeps it gone.

On the display side, refreshUI already reads through getArgumentDouble, which returns 0.0 for a missing key. A download-only result would otherwise draw an upload bar at zero next to the plan's upload range, which looks like a failed upload. So refreshUI decides whether an upload result exists. If it does, the upload label, its content description and the upload bar are filled exactly as today. If it does not, tvUploadInfo and pbUpload are set to GONE. I only treat the upload as missing when the arguments exist but lack ARG_CURRENT_UPLOAD. When there are no arguments at all, which is the parse-failure case, the screen keeps showing a zero upload as it does now. That way nothing changes for that path. The upload label setText calls move from their earlier position into the conditional block next to the upload bar. The order relative to the download views does not matter, because they touch different views. Whether the layout has a separate upload heading that should also hide still has to be checked. Probably the label and the bar are the whole upload section.

Under the new lines, "45678" stores only 45678.0. refreshUI rounds it to 45.7, fills the download label and bar, and hides the upload label and bar. The messaging container shows the band above 25 and up to 50. The payload "45678:12000" gives 45.7 and 12.0 with both bars shown, the same as before.

A test should pin three cases. First, newInstance("45678") returns a fragment whose arguments contain the download key and not the upload key. Second, newInstance("45678:12000") still stores both values. Third, newInstance("abc") still leaves the arguments unset. A view-level check would confirm that pbUpload and tvUploadInfo are GONE for the download-only case and keep their layout visibility otherwise.

@@ -93,9 +93,15 @@
         {
             Bundle args = new Bundle();
             // Text before the first colon is the download value and text after it is the upload
-            // value, e.g. "45678:12000" gives 45678.0 and 12000.0.
-            args.putDouble(ARG_CURRENT_DOWNLOAD, Double.parseDouble(rg_test_info.substring(0,rg_test_info.indexOf(":"))));
-            args.putDouble(ARG_CURRENT_UPLOAD, Double.parseDouble(rg_test_info.substring(rg_test_info.indexOf(":")+1)));
+            // value, e.g. "45678:12000" gives 45678.0 and 12000.0. Without a colon the whole text
+            // is a download-only result, e.g. "45678" gives 45678.0 and no upload argument.
+            int separatorIndex = rg_test_info.indexOf(":");
+            if (separatorIndex < 0) {
+                args.putDouble(ARG_CURRENT_DOWNLOAD, Double.parseDouble(rg_test_info));
+            } else {
+                args.putDouble(ARG_CURRENT_DOWNLOAD, Double.parseDouble(rg_test_info.substring(0, separatorIndex)));
+                args.putDouble(ARG_CURRENT_UPLOAD, Double.parseDouble(rg_test_info.substring(separatorIndex + 1)));
+            }
             // Reached only when both values parse; on a NumberFormatException no arguments are
             // set, so getArgumentDouble returns 0.0 for both and the messaging container stays
             // hidden.
@@ -207,19 +213,28 @@
         // The spoken description uses cd_internet_speed_units where the visible text uses
         // isp_display_speed_test_result_units; the rest of the message is the same.
         tvDownloadInfo.setContentDescription(String.format(getString(R.string.message_3820), maxDownload + " " + getString(R.string.cd_internet_speed_units)));
-        tvUploadInfo.setText(String.format(getString(R.string.message_3822), maxUpload + " " + getString(R.string.isp_display_speed_test_result_units)));
-        tvUploadInfo.setContentDescription(String.format(getString(R.string.message_3822), maxUpload + " " + getString(R.string.cd_internet_speed_units)));
         //current speed
         pbDownload.setMinValue(minDownload, minDownload);
         pbDownload.setMaxValue(maxDownload, maxDownload);
         pbDownload.setCurrentValue((float) downloadSpeedMbps);
         // Describes the bar as the rounded current download value against the plan's maximum.
         pbDownload.setContentDescription(String.format(getString(R.string.cd_speed_test_download_speed_rangebar), String.valueOf(downloadSpeedMbps), maxDownload));
-        //current speed
-        pbUpload.setCurrentValue((float) uploadSpeedMbps);
-        pbUpload.setMinValue(minUpload, minUpload);
-        pbUpload.setMaxValue(maxUpload, maxUpload);
-        pbUpload.setContentDescription(String.format(getString(R.string.cd_speed_test_upload_speed_rangebar), String.valueOf(uploadSpeedMbps), maxUpload));
+        // Arguments without the upload key come from a download-only result; no arguments at all
+        // (a payload that failed to parse) still show a zero upload as before.
+        boolean hasUploadResult = getArguments() == null || getArguments().containsKey(ARG_CURRENT_UPLOAD);
+        if (hasUploadResult) {
+            tvUploadInfo.setText(String.format(getString(R.string.message_3822), maxUpload + " " + getString(R.string.isp_display_speed_test_result_units)));
+            tvUploadInfo.setContentDescription(String.format(getString(R.string.message_3822), maxUpload + " " + getString(R.string.cd_internet_speed_units)));
+            //current speed
+            pbUpload.setCurrentValue((float) uploadSpeedMbps);
+            pbUpload.setMinValue(minUpload, minUpload);
+            pbUpload.setMaxValue(maxUpload, maxUpload);
+            pbUpload.setContentDescription(String.format(getString(R.string.cd_speed_test_upload_speed_rangebar), String.valueOf(uploadSpeedMbps), maxUpload));
+        } else {
+            // Nothing to compare against the plan's upload range, so the upload section is hidden.
+            tvUploadInfo.setVisibility(View.GONE);
+            pbUpload.setVisibility(View.GONE);
+        }
         handleInfoMessageVisibility();
     }
 
